The indicator dots can end up with no dot checked, or with a stale one. This happens when a shorter list replaces a longer one, when a negative position is set, or when the list contains null entries, whose dots keep whatever state the recycled row had. Whenever the list is non-empty, exactly one dot should be checked, matching the selection, so the indicator never misleads the user.

The indicator draws one dot per element and checks the one whose layout position equals the adapter's `sel_position`. Three paths break that rule today. `setList` replaces the adapter's data but leaves `sel_position` alone. If the selection was 3 on a four-item list and a two-item list comes in, rows 0 and 1 both compare unequal to 3, so nothing is checked. `setPosition` only guards the upper bound with `position >= list.size() ? 0 : position`, so `setPosition(-1)` on four items stores -1 and again no dot is checked. `convert` skips binding entirely for null items. A recycled row bound to a null element therefore keeps the checked state of whatever it showed before, which can make two dots look checked, or none.

For `setList`, I reuse the fallback `setPosition` already uses: a selection outside the new list falls back to 0. I assign the field directly instead of calling `setSel_position`, because `setList` calls `notifyDataSetChanged` right afterwards anyway. Going through the setter could redraw twice. The check also covers a negative `sel_position`, since the public setter can still store one. With an empty list, the selection becomes 0, which matches the existing comment that an empty list selects 0. No rows exist, so nothing is drawn.

For `setPosition`, I add `position < 0` to the same condition rather than clamping to the nearest end. Sending out-of-range values to 0 is the behaviour the class already documents for the upper side. Treating both sides alike keeps the rule simple. I rewrite the comment above it to say that any position outside the list selects 0.

For `convert`, the null check has no purpose. The checked state depends only on the row position and `sel_position`, never on the item, so binding every row is correct and removes the stale-state problem. The comment describing the skip becomes false, so I replace it with one explaining why every row is bound.

With four items and a selection of 2, `setPosition(-1)` now leaves `sel_position` at -1 and shows no checked dot. After the fix it selects 0 and the first dot is checked. With a selection of 3, calling `setList` with two items now checks nothing. After the fix the selection is 0 and the first dot is checked. A list like [a, null, c] with selection 1 leaves the middle dot unbound today; after the fix it is checked.

Callers such as the guide screen, which finds the view through generated binding, use only the public methods, and their signatures stay the same. A test should pin three things: exactly one dot is checked after shrinking the list, a negative position selects 0, and a null element at the selected position is shown checked.

@@ -54,6 +54,11 @@
             // adapter never holds the caller's list object.
             adapter.getData().clear();
             adapter.addData(list);
+            // A selection left over from a longer list would check no dot at all, so it falls
+            // back to the first dot the same way setPosition does.
+            if (adapter.sel_position < 0 || adapter.sel_position >= list.size()) {
+                adapter.sel_position = 0;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -92,19 +97,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            // Null items skip binding, so a recycled row keeps its previous checked state.
-            if (item != null) {
-                helper.setChecked(R.id.ck_view,sel_position == helper.getLayoutPosition());
-            }
+            // Every row is bound, null items included, so a recycled row never keeps the
+            // checked state of the row it showed before.
+            helper.setChecked(R.id.ck_view,sel_position == helper.getLayoutPosition());
         }
 
     }
 
     public void setPosition(int position) {
         if (adapter != null) {
-            // With 4 items, position 4 or higher selects 0; with an empty list, any non-negative
-            // position selects 0.
-            adapter.setSel_position(position >= list.size() ? 0 : position);
+            // Positions outside the list select 0: with 4 items, -1 or 4 and higher select 0;
+            // with an empty list, every position selects 0.
+            adapter.setSel_position(position < 0 || position >= list.size() ? 0 : position);
         }
     }
 
